Adding an address whose id is already saved leaves two entries with the same id in the list and in storage, so the active id no longer points at a single address. Adding such an address again should update the saved entry, keeping its position, and clear any repeats of that id left from earlier. New ids should still go to the end, and the added address still becomes active.

The handler builds the new list with a plain append, addresses.value + newAddr, and its own comment admits that the id is never checked. The result goes into the Compose state and into storage.saveAddresses, so a repeated id is not a passing display glitch but something that gets saved. Right beside it, activeAddressId is set to newAddr.id. That id is supposed to select one address, and once two entries carry it, any lookup by id has to pick one of them. A lookup that takes the first match would probably land on the older data, which is the opposite of what someone adding the address again expects.

Since the id is already what the handler uses to mark the active address, it is the right key for deciding whether an address is known. I prefer updating the entry over ignoring the second add, because the incoming value is the fresher one and the user has just submitted it. Filtering out the old entry and appending the new one would be shorter, but it would move the address to the end of the list merely because it was added again. Keeping the slot costs a small loop and leaves the order the user knows.

Take a list with ids a and b. Adding a changed address with id a gives a, b, a today, with the old data first and the new data last. With the new behaviour it gives a, b, where a holds the new data. Adding id c gives a, b, c in both cases, and adding to an empty list still gives just the new address.

Because the present code can already have saved repeats, I also want to deal with a list such as a, b, a. Replacing only the first match would leave a stale third entry behind, so the later matches are dropped and the result is a, b. This clean-up concerns only the id being added; repeats of some other id stay until that address is added again. I don't want a general sweep of the list here, since it would alter entries that this action is not about. The stored form does not change: saveAddresses still receives a list of SavedAddress, only without the repeat.

The merge fits in a private function that takes the current list and the address, so the order of state and storage writes in invoke stays as it is. The constructor is untouched, which matters because SvitloMainRoot builds this handler. Tests should pin down four cases: an empty list, an unknown id appended last, a known id replaced in its slot with the new data, and an already repeated id collapsing to one entry. Each should also check that the saved list equals the state and that the active id is the added one. Whether the add form can really produce a known id depends on how ids are assigned, which still has to be checked.

@@ -53,9 +53,9 @@
     private val counter: MutableIntState,
 ) : (SavedAddress) -> Unit {
     override fun invoke(newAddr: SavedAddress) {
-        // The address is appended without checking its id, so adding one whose id already exists
-        // leaves two entries; with an empty list the result is just the new address.
-        val updated = addresses.value + newAddr
+        // An address whose id is already saved updates that entry in place; any other one is
+        // appended, so with an empty list the result is just the new address.
+        val updated = mergeAddress(addresses.value, newAddr)
         addresses.value = updated; activeAddressId.value = newAddr.id
         storage.saveAddresses(updated)
         storage.setActiveAddressId(newAddr.id)
@@ -94,4 +94,26 @@
         // last step.
         setCounter(0, counter)
     }
+
+    // Returns the list with newAddr in it exactly once. A known id keeps the position of its first
+    // entry and takes the new data; later entries with the same id, which older saved lists may
+    // hold, are dropped. All other entries keep their order.
+    private fun mergeAddress(
+        current: List<SavedAddress>,
+        newAddr: SavedAddress,
+    ): List<SavedAddress> {
+        val position = current.indexOfFirst { it.id == newAddr.id }
+        if (position < 0) {
+            return current + newAddr
+        }
+        val merged = ArrayList<SavedAddress>(current.size)
+        for ((index, saved) in current.withIndex()) {
+            if (index == position) {
+                merged.add(newAddr)
+            } else if (saved.id != newAddr.id) {
+                merged.add(saved)
+            }
+        }
+        return merged
+    }
 }
